Effect tags are limited to one row, so someone using a screen reader has no dependable way to learn the effects that do not fit. The effects area should announce every named effect in list order, while the visible row stays the same.

onInitConvertView sets a line limit of 1 on the flow layout, and invalidateConvertView adds one TextView tag per effect to funcFlow. The loop only calls addView on funcFlow, and then funcView and funcFlow are shown. Nothing here gives funcFlow a description, so a screen reader depends on the individual tags. A tag beyond the first row is probably not laid out, and then its effect is probably not announced either.

I want to set contentDescription on funcFlow, because a view group's own description is what TalkBack reads in place of its children's text. Raising the line limit would also expose the effects, but it would change the height of the item for everyone. Describing the whole item view is another option, but it would replace the spoken text of the other sections, which have no such limit. The names come straight from effectInfos, so the description does not depend on how many tags fit.

With three effects named 美白, 保湿 and 舒缓, this code currently leaves funcFlow undescribed. With the change, the description is "美白、保湿、舒缓", even if only two tags fit. If the names are 美白 and an empty string, the description is "美白", because null and empty names are left out and leave no dangling separator or spoken "null". The loop that adds the tags is not touched, so the visible row stays as it is.

The holder is recycled, so the description has to be assigned on every bind that shows the effects. Placing it just before the two show calls does that and overwrites any earlier text. When there are no effects, the flow layout is hidden, so a leftover description should not be spoken. A test should pin the order, the skipped empty name, and a second bind with fewer effects replacing the first description. The header comment should also mention this new duty of invalidateConvertView.

@@ -2,9 +2,10 @@
  * Binds ingredient details for one item: a production area, a single row of effect tags and an
  * ingredient count. onInitConvertView caches the child views and sets a line limit of 1 on the
  * flow layout. invalidateConvertView then shows or hides each label/value section depending on
- * whether its data is present, and builds one TextView tag per effect using margins from
- * createTagParams. Every method first hands the call to PatchProxy and returns early when the call
- * is reported as supported.
+ * whether its data is present, builds one TextView tag per effect using margins from
+ * createTagParams, and describes the flow layout with all the effect names for screen readers.
+ * Every method first hands the call to PatchProxy and returns early when the call is reported as
+ * supported.
  */
 package com.lanrito.bantang.detail.standard.vh
 
@@ -89,6 +90,13 @@
                 funcFlow.addView(textView, createTagParams())
                 i++
             }
+            // Tags that do not fit on the single line are not seen, so the description carries every
+            // effect name in list order. Names that are null or empty are left out. It is set on
+            // each bind that shows the effects, which replaces the text of an earlier bind.
+            funcFlow.contentDescription = effectInfos
+                    .map { it.name }
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString("、")
             ViewUtil.show(funcView)
             ViewUtil.show(funcFlow)
         }
